The goods list and the two running totals only reflect storage at the moment of the last full load. Saving an entry, changing an existing one, deleting one or clearing everything writes to preferences but leaves the in-memory list and totals stale. Any screen that reads them shows wrong items or sums until something reloads everything. Once the list has been loaded, these writes should also keep the list and both totals in step with storage, giving exactly what a fresh load would give. Before the first load, writes should behave as they do today.

Today the class has two separate views of the same data. The preferences file holds delimited strings. The static goods_item_list, with total_current_price and total_expect_price, is built from that file by loadAllGoods. The header comment states the gap outright: writes go straight to preferences and change neither goods_item_list nor the totals. The doc on total_current_price repeats it, saying the total is recomputed only by loadAllGoods. So after saveGoods or deleteGoods the public fields describe a file that no longer exists, and searchGoodsByKey, which walks goods_item_list, answers from that stale picture.

A concrete case shows the gap. Say the list was loaded from one entry, goods_100 with the value Milk⌂2.5⌂3.0⌂2. That gives one item with quantity 2, total_current_price 5.0 and total_expect_price 6.0. Now saveGoods is called for key goods_100 with Milk, 2.5, 3.0, 4. Today the preferences hold Milk⌂2.5⌂3.0⌂4, but the list still says quantity 2 and the totals stay 5.0 and 6.0. If deleteGoods is then called for goods_100, the file is empty, yet the item and both totals remain. What I want is quantity 4 with totals 10.0 and 12.0 after the save, and an empty list with 0.0 and 0.0 after the delete.

A caller could work around this by calling loadAllGoods after every write, and the code nearly invites that. But a reload rebuilds every GoodsItem from scratch, rereads and reparses the whole file, and replaces the list object. Any reference a caller took to an item from searchGoodsByKey becomes detached from the list. Keeping the list in step inside the class avoids all of that, and it leaves the stored format alone: the same string is written to the same key.

The sync has to be exactly what a fresh load would give, not merely close to it. Three things decide that. The first is which items exist. The second is their order: loadAllGoods copies the map into a TreeMap, so items come in key text order. The third is the totals, which loadAllGoods sums as buy price times quantity, in list order. I match each of these directly.

For existence and order, I route everything through the single Editor overload of saveGoods. Both Context overloads end up there, and it is also where a null key is turned into goods_ plus the current milliseconds. Syncing after that point means a generated key is known. When the key is already in the list, the existing GoodsItem is updated in place. This mirrors how putString overwrites the stored value, and it also covers the same-millisecond collision the doc warns about: the later call overwrites in the file, and now also in memory. A new key is inserted before the first item whose key compares greater, which is the position the TreeMap order would give it. A freshly generated millisecond key usually sorts last, so in the common case it is appended.

For the totals, I do not adjust by subtracting the old contribution and adding the new one. Repeated subtraction of doubles leaves residues, so a list emptied by deletes could report a tiny nonzero sum where a reload reports exactly zero. Instead a small helper zeroes both totals and sums again over goods_item_list in list order, with the same two products loadAllGoods uses. Because the order and the arithmetic are the same, the result is bit-for-bit what a reload would produce. Lists here are shopping-sized, so the extra pass costs nothing.

I leave loadAllGoods itself alone, even though it could call the new summing helper. If StringToGoodsItem throws partway through a load, the current loop leaves partial totals behind. Rerouting the summing would change that failure case, which the task does not ask for. searchGoodsByKey also stays as it is, including its behaviour on a null key, and the new lookup helper is private.

Deletes are simpler. deleteGoods removes the key from the file and then, if an item with that key is in the list, removes it and sums again. A key that is not present, or a list that was never loaded, changes nothing in memory. deleteAll clears the file and then resets the list and totals. Here one detail matters. The startup migration path loads the old goods, hands goods_item_list to a converter, and then calls deleteAll. The converter probably only reads the list, but it might keep the reference. So deleteAll assigns a fresh empty ArrayList instead of clearing the existing one in place, and any list already handed out keeps its items. The line that reads goods_item_list before deleteAll still gets the same full list it gets today.

The rule for "not loaded" is that goods_item_list is null. In that state every sync step returns at once, and the totals are not touched either. A caller that only writes and never loads sees exactly today's behaviour. deleteAll already depends on m_context, which loadAllGoods sets at the same moment it creates the list. So in practice the list exists whenever deleteAll can run, and assigning a new one there is harmless either way.

One divergence remains by design. A name containing the '⌂' separator is stored verbatim, but on reload StringToGoodsItem splits it into shifted fields. Such an entry may even fail to parse. I could build the in-memory item by feeding the saved string through StringToGoodsItem. That would match a reload even for bad names, but it would make saveGoods throw NumberFormatException where today it returns true. So the item takes the passed fields directly, and the existing comment already says names must not contain the separator.

Another subtlety is commit failure. The doc says saveGoods returns true whatever commit reports, and I keep that. The list is updated even if commit fails, so the in-memory picture reflects what the caller asked for. I note this in the method doc so nobody reads the list as proof of persistence. The Editor overload is package-private and takes any editor. Within this class it is always fed an editor for PREF_GOODS, and other callers in the package probably do the same, but that still has to be checked, because an editor for another file would now also touch the goods list.

Beyond the code, the header comment and the doc on total_current_price become false and need rewording. I also document total_expect_price alongside it, since the two are maintained together. No new imports are needed: ArrayList is already imported, and String.compareTo is standard.

A test should first load two entries with keys goods_100 and goods_300, then save goods_200. It should check that the new item sits in the middle, and that the totals equal those from a fresh loadAllGoods on the same file. It should resave an existing key with a new quantity and check that the item object is the same instance with updated fields. It should delete a key and check that the list shrinks and the totals drop, including reaching exactly 0.0. It should delete an unknown key and check that nothing in memory changes. It should call saveGoods before any load and check that goods_item_list stays null. Finally, it should keep a reference to the list, call deleteAll, and check that the old reference still holds its items while the field is empty and both totals are 0.0.

@@ -3,8 +3,10 @@
  * goods_item_list with running totals. Each entry packs name, buy price, expected price and
  * quantity with '⌂' between fields, and StringToGoodsItem splits it back. loadAllGoods must run
  * before getGoodsString, deleteAll, or deleteGoods with a null context, since those use the
- * context it stores. Writes go straight to preferences and change neither goods_item_list nor the
- * totals.
+ * context it stores. Writes go straight to preferences; once loadAllGoods has built
+ * goods_item_list, saveGoods, deleteGoods and deleteAll also update that list and the totals so
+ * they match what a fresh load of the preferences would give. Before the first load they leave
+ * goods_item_list null and the totals untouched.
  */
 package com.bratatia.shoppinghelper;
 
@@ -26,9 +28,13 @@
     private static Context m_context;
     public static ArrayList<GoodsItem> goods_item_list;
     /**
-     * Sum of buy price times quantity over all loaded entries; recomputed only by loadAllGoods.
+     * Sum of buy price times quantity over all loaded entries; recomputed by loadAllGoods and after
+     * every save or delete while goods_item_list is loaded.
      */
     public static double total_current_price;
+    /**
+     * Sum of expected price times quantity, maintained together with total_current_price.
+     */
     public static double total_expect_price;
 
     /**
@@ -48,6 +54,83 @@
         return null;
     }
 
+    /**
+     * Position of the entry with this preference key in goods_item_list, or -1 when the list is
+     * not loaded or holds no such entry.
+     */
+    private static int indexOfKey(String key) {
+        if ((goods_item_list == null) || (key == null)) {
+            return -1;
+        }
+        for (int pos = 0; pos < goods_item_list.size(); pos++) {
+            if (key.equals(goods_item_list.get(pos).m_preference_key)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums both totals again over goods_item_list in list order, the same order and arithmetic
+     * loadAllGoods uses, so the result equals what a fresh load would give.
+     */
+    private static void recalcTotals() {
+        total_current_price = 0;
+        total_expect_price = 0;
+        if (goods_item_list == null) {
+            return;
+        }
+        for (int pos = 0; pos < goods_item_list.size(); pos++) {
+            GoodsItem data = goods_item_list.get(pos);
+            total_current_price += data.m_buy_price * data.m_num;
+            total_expect_price += data.m_expect_price * data.m_num;
+        }
+    }
+
+    /**
+     * Brings goods_item_list in line with an entry just written; does nothing before loadAllGoods.
+     * A key already in the list is updated in place, a new key is inserted where the key-sorted
+     * load would put it.
+     */
+    private static void syncSavedGoods(String key, String goods_name, double buy_price,
+                                       double expect_price, int num) {
+        if (goods_item_list == null) {
+            return;
+        }
+        int pos = indexOfKey(key);
+        GoodsItem goods_item;
+        if (pos >= 0) {
+            goods_item = goods_item_list.get(pos);
+        } else {
+            goods_item = new GoodsItem();
+            goods_item.m_preference_key = key;
+            int insert_pos = 0;
+            while ((insert_pos < goods_item_list.size())
+                    && (goods_item_list.get(insert_pos).m_preference_key.compareTo(key) < 0)) {
+                insert_pos++;
+            }
+            goods_item_list.add(insert_pos, goods_item);
+        }
+        goods_item.m_goods_name = goods_name;
+        goods_item.m_buy_price = buy_price;
+        goods_item.m_expect_price = expect_price;
+        goods_item.m_num = num;
+        recalcTotals();
+    }
+
+    /**
+     * Drops the entry with this key from goods_item_list, if loaded and present, and updates the
+     * totals.
+     */
+    private static void syncDeletedGoods(String key) {
+        int pos = indexOfKey(key);
+        if (pos < 0) {
+            return;
+        }
+        goods_item_list.remove(pos);
+        recalcTotals();
+    }
+
     public static boolean saveGoods(Context context, String key, String goods_name, double buy_price,
                                     double expect_price, int num) {
         SharedPreferences pref = context.getSharedPreferences(PREF_GOODS, Context.MODE_PRIVATE);
@@ -65,7 +148,8 @@
     /**
      * For example Milk, 2.5, 3.0, 2 is stored as Milk⌂2.5⌂3.0⌂2. A null key becomes goods_ plus
      * the current milliseconds, so two calls in the same millisecond share a key and the later one
-     * overwrites. Returns true whatever commit reports.
+     * overwrites. Returns true whatever commit reports. When goods_item_list is loaded, the entry
+     * is also added to or updated in it and the totals are recomputed, even if commit fails.
      */
     static boolean saveGoods(SharedPreferences.Editor edit, String key,
                              String goods_name, double buy_price, double expect_price, int num) {
@@ -75,6 +159,7 @@
         }
         edit.putString(key, save_str);
         edit.commit();
+        syncSavedGoods(key, goods_name, buy_price, expect_price, num);
         return true;
     }
 
@@ -139,6 +224,7 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.remove(key);
         edit.commit();
+        syncDeletedGoods(key);
     }
 
     public static void deleteAll() {
@@ -146,6 +232,9 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.clear();
         edit.commit();
+        // A fresh list, so a list handed out earlier keeps its items.
+        goods_item_list = new ArrayList<GoodsItem>();
+        recalcTotals();
     }
 
 }
